The vineyard flavor gives callers no single thing to load for a complete Koin graph. The vineyardCloud declaration mentions appModule and vpaModule, but those calls have no effect, so whoever starts Koin must know to load both separately. The module is also fixed to never override, so its definitions cannot replace ones that a shared module already provides.

Please offer one ready list of everything the flavor needs, with an option, off by default, for the flavor's definitions to win, including the scoped running-task presenter. Loading vineyardCloud directly must keep working as it does today.

The declaration of vineyardCloud opens with plus(appModule) and plus(vpaModule), and the comment above them already admits that the combined lists are not used. In Koin, plus on a Module returns a new list holding both modules and leaves the receiver unchanged. The two calls therefore look like composition but do nothing, and vineyardCloud contains only what its own block declares.

This matters because the block depends on definitions from elsewhere. The VineyardsApi factory resolves ApiClient with get, and the running-task presenter is scoped in the same module. If I start Koin with modules(vineyardCloud) alone, a later request for VineyardsApi has to find an ApiClient that some other module supplies, probably appModule. Nothing in the declaration tells the caller that, and the ineffective plus calls suggest the opposite.

A module cannot absorb other modules through plus, so the composition has to be a value that callers load. I add a function, vineyardCloudModules, which returns a List of Module with appModule, vpaModule and the flavor's module, in that order. With it in place the two plus calls have no purpose, so I drop them. Their results are discarded today, so the definitions in vineyardCloud are unaffected.

The second gap is the hard-coded override = false. The flag is an argument of module and is set at construction, so a caller holding vineyardCloud has no proper way to turn it on afterwards. I move the declaration into a private function that takes overrideExisting, and keep vineyardCloud as a top-level val built with false. Its name and its Module type stay, so existing code that loads it directly still compiles and gets a lazily created, non-overriding module. I leave createdAtStart at false, because eager creation is a separate question.

The alternative the present lines suggest is to keep the result of plus, for instance by turning vineyardCloud itself into a list. That would change the type of a public property and break anyone who passes it as a single module. Anyone who already loads appModule and vpaModule next to it would also load them twice. A separate function avoids both problems. I document that its result should not be combined with the same modules again, since Koin normally rejects repeated definitions that are not marked as overriding.

Order matters once overriding is allowed. Koin processes modules in sequence, and an overriding definition replaces one that is already registered, so the flavor's module has to come last. Take a shared module that also defines TaskProvider. With the present lines, loading it before vineyardCloud ends in Koin's override error, because single of TaskProvider is declared in a non-overriding module. With vineyardCloudModules(overrideExisting = true), the VineyardTaskProvider definition replaces the shared one. With the default argument the conflict is still reported, which is the right default because an accidental duplicate should not pass silently.

The scoped presenter needs extra care. As far as I know, the module-level flag reaches single and factory definitions, but scoped takes its own override argument, which defaults to false. Relying on the module flag alone would probably leave RunningTaskPresenter as the one definition that still conflicts. I therefore pass overrideExisting to scoped explicitly, which is harmless even if the installed Koin version also applies the module flag there. The lambda still receives the VpaRunningOrderView as a parameter, so code that resolves the presenter passes the same thing as before.

For the default case I return the existing vineyardCloud instance instead of building an equal module each time. A caller can then load the list and later unload a freshly requested one, and both refer to the same modules. With overrideExisting = true each call builds a new module, so a caller who wants to unload it should keep the list it loaded, and the KDoc says so. The flag applies only to the flavor's module, while appModule and vpaModule keep whatever flags they were declared with.

A test should pin down that the default list holds appModule, vpaModule and vineyardCloud in that order, and that its last element is the same instance as vineyardCloud. A second test should load a small module that defines TaskProvider, then the last element of the overriding list, and check that a VineyardTaskProvider is resolved. The same setup with vineyardCloud should still fail. A third should repeat the overriding case with a RunningTaskPresenter defined in the scope named after VpaRunningOrderFragment, because that confirms my assumption about how scoped treats the flag.

@@ -3,6 +3,9 @@
  * It keeps one task provider, builds the vineyards service, task-list presenter and running-order
  * fragment factory afresh on each request, and ties a running-task presenter to the VPA
  * running-order fragment's scope.
+ *
+ * vineyardCloudModules() lists this module together with the modules it relies on, and can let
+ * its definitions override those loaded earlier.
  */
 @file:JvmName("FlavorModulesKt")
 
@@ -24,21 +27,47 @@
 import de.zalrato.vineyardcloud.task.runningTask.VpaProcessor
 import de.zalrato.vineyardcloud.vpa.vpaModule
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val vineyardCloud = module(createdAtStart = false, override = false) {
+/**
+ * The flavor's own definitions only. appModule and vpaModule are not part of it; use
+ * [vineyardCloudModules] to load everything in one step.
+ */
+val vineyardCloud = vineyardCloudModule(overrideExisting = false)
 
-    // the combined lists are not used
-    plus(appModule)
-    plus(vpaModule)
+/**
+ * Lists all modules of the flavor, ready to be handed to Koin. Do not load appModule, vpaModule
+ * or [vineyardCloud] in addition to this list.
+ *
+ * @param overrideExisting whether the flavor's own definitions replace definitions of the same
+ * type that were loaded before them. appModule and vpaModule keep their own settings. If true,
+ * each call builds a new module, so keep the list if it has to be unloaded later.
+ */
+fun vineyardCloudModules(overrideExisting: Boolean = false): List<Module> {
+    val flavorModule = if (overrideExisting) {
+        vineyardCloudModule(overrideExisting = true)
+    } else {
+        vineyardCloud
+    }
+
+    // The flavor's module comes last, as it can only override what is already loaded.
+    return listOf(appModule, vpaModule, flavorModule)
+}
+
+private fun vineyardCloudModule(overrideExisting: Boolean): Module = module(
+    createdAtStart = false,
+    override = overrideExisting
+) {
 
     single<TaskProvider> {
         VineyardTaskProvider()
     }
 
     // Each injection resolves ApiClient from the graph and has it create a VineyardsApi
-    // implementation.
+    // implementation. ApiClient is not defined in this module, so another loaded module has to
+    // provide it, see vineyardCloudModules().
     factory<VineyardsApi> {
         val apiClient = get<ApiClient>()
         apiClient.createService(VineyardsApi::class.java)
@@ -68,7 +97,9 @@
 
         // The view is not in the graph, so callers must pass it as a parameter when resolving
         // within this scope.
-        scoped<RunningTaskPresenter> { (view: VpaRunningOrderView) ->
+        // The override option is passed on explicitly, so that it covers this scoped definition
+        // as well.
+        scoped<RunningTaskPresenter>(override = overrideExisting) { (view: VpaRunningOrderView) ->
             VineyardRunningTaskPresenter(
                 get<TaskStateOwner>(),
                 get<VpaProcessor>(),
